DecorDynamicLayers takes a layer order in its constructor but ignores it: every seat is stacked by the shared DecorLayerIds order. A seat that needs a different stacking, or its own decor ids, cannot get it. An id missing from the shared order also slides beneath the lowest layer present, where it may be covered.

The order passed to the constructor should decide the stacking. A seat should also be able to ask that decors outside its order stay above the ordered ones, whichever is added first. Seats that pass the shared order and ask for nothing else must stack as they do today.

The constructor of DecorDynamicLayers accepts layersDefine, but it is a plain parameter that nothing in the class reads. When addView builds a view, it takes DecorLayerIds.decorIds into a local, fills layerIndices from it, and searches that same array for neighbours. A caller who passes another order gets no error and no effect, which is worse than not having the parameter at all.

A concrete case shows the gap. Say the shared order is a, m, f, a seat passes a, f, m, and its children are a and f when m is added. Today m has position 1 in the shared order. At radius 1 the search finds a just below it, so beforeIndex is 0 and m is inserted at index 1, which gives a, m, f. With the passed order, m has position 2, the search at radius 1 finds f at child index 1, and m is inserted at index 2, which gives a, f, m as the seat asked.

The core of the change is therefore to make layersDefine a private property and use it wherever the local decorIds is used now. The fill of layerIndices, the radius bound and both neighbour lookups have to switch together, because a position from one array used as an index into another would pick wrong neighbours or run out of bounds. I read the property directly and drop the local alias, so that only one order exists in the class. layerIndices stays public and is still filled by the first addView call that builds a view, so anyone reading it sees the same timing.

Once seats can bring their own order, ids outside that order become more likely, since a short list may leave out a registered decor. For such an id the position is -1, the downward check never passes, and the upward check starts at position 0. With children a and f and an unlisted id x, the search finds a and inserts x at index 0, giving x, a, f. That is a sensible default for a backdrop, but a badge or a label would sit under everything.

I add a third constructor parameter, unlistedOnTop, with false as its default. I considered requiring every id to be in the order and throwing otherwise, but that would break placements that work today. I also considered starting the search for unlisted ids from the top end of the array, so that x goes right after the highest ordered layer. That puts a second unlisted view below the first when an ordered layer is present, but above it when none is. Adding the view as the last child is simpler, and later unlisted views always end up above earlier ones.

In the code this is a small flag, goesOnTop, that is true only when the option is set and the id has no position. It sets the radius limit to 0, so the loop does not run, both indices stay -1, and the view is appended. For a, f and x the result is a, f, x. If m is then added under the order a, f, m, it finds f at index 1 and goes to index 2, so the children are a, f, m, x and x remains on top.

There is one order of calls where appending alone is not enough. If x is added first and no ordered layer is present, the later addView for a finds no neighbour and would use index -1, which gives x, a. The option would then depend on who arrives first. So when an ordered view finds no neighbour and unlistedOnTop is set, I look for the lowest child that is registered in decorViews but absent from layerIndices, and insert before it. For this case that is index 0, which gives a, x. Checking decorViews matters, because the seat may hold children that are not decors, and those should not attract a decor.

Compatibility rests on the default value and on the present caller. BaseRoomSeatView creates the object with itself and DecorLayerIds.decorIds, so it still compiles and the array that drives the search is the same one. With unlistedOnTop false, goesOnTop is false, the radius limit is the full array size, and the new branch in the index selection is never taken. That override is final, so a seat type that wants its own order probably needs a hook there later; that is a separate step.

An empty order is a new possibility and works without special handling. The range from 1 to 0 is empty, every id is unlisted, and each view is appended whichever value the option has. The comments that mention DecorLayerIds as the source of the order become false, so they need to change along with the code.

Tests should pin down four things: the a, f, m case with an order that differs from the shared one; an unlisted id with the default, which still goes to index 0 under a and f; the same id with the option set, added both before and after the ordered layers; and two unlisted ids, where the later one ends up higher. A last check should compare the child order for DecorLayerIds.decorIds with what it is today.

@@ -1,8 +1,9 @@
 /*
  * Adds decoration layer views to a seat view on demand, keeping the seat's children in the
- * stacking order of DecorLayerIds. addView reuses a child that already has the id. Otherwise it
- * sets the seat's size, scale and type on the matching BaseDecorView from decorViews, builds its
- * view and inserts it beside the nearest decor layer already present.
+ * stacking order given by layersDefine. addView reuses a child that already has the id. Otherwise
+ * it sets the seat's size, scale and type on the matching BaseDecorView from decorViews, builds its
+ * view and inserts it beside the nearest decor layer already present. unlistedOnTop decides where
+ * a decor goes whose id is not in layersDefine.
  */
 package com.lanlatix.weparty.room.micseat
 
@@ -14,15 +15,19 @@
 
 /**
  * @param seatView seat对应的view
+ * @param layersDefine decor ids of this seat in stacking order, the lowest layer first
+ * @param unlistedOnTop whether decors whose id is not in layersDefine stay above all layers that
+ * are in it; by default they go under the lowest of those layers present when they are added
  */
 class DecorDynamicLayers(
     val seatView: BaseRoomSeatView,
-    layersDefine: IntArray,
+    private val layersDefine: IntArray,
+    private val unlistedOnTop: Boolean = false,
 ) {
 
     val decorViews = HashMap<Int, BaseDecorView<*>>()
     /**
-     * Maps each decor id to its position in DecorLayerIds.decorIds; it is filled once, by the
+     * Maps each decor id to its position in layersDefine; it is filled once, by the
      * first addView call that has to build a view.
      */
     val layerIndices = SparseIntArray()
@@ -49,31 +54,33 @@
         val layerView = layerDecorView.createView(seatView.context)
         layerView.id = id
 
-        val decorIds = DecorLayerIds.decorIds
         if (layerIndices.size() == 0) {
-            for (i in decorIds.indices) {
-                layerIndices.put(decorIds[i], i)
+            for (i in layersDefine.indices) {
+                layerIndices.put(layersDefine[i], i)
             }
         }
 
         var beforeIndex = -1
         var afterIndex = -1
 
-        // This is -1 for ids not in decorIds. Then only the upward side is searched, starting at
+        // This is -1 for ids not in layersDefine. With unlistedOnTop such a view skips the search
+        // and becomes the last child. Otherwise only the upward side is searched, starting at
         // position 0, so the view goes under the lowest layer present.
         val indexInSeatLayer = layerIndices.get(id, -1)
+        val goesOnTop = unlistedOnTop && indexInSeatLayer == -1
+        val maxRadius = if (goesOnTop) 0 else layersDefine.size
         // search decoration views in seat view
-        for (searchRadius in 1..decorIds.size) {
+        for (searchRadius in 1..maxRadius) {
             if (indexInSeatLayer - searchRadius >= 0) {
-                val l = seatView.findViewById<View>(decorIds[indexInSeatLayer - searchRadius])
+                val l = seatView.findViewById<View>(layersDefine[indexInSeatLayer - searchRadius])
                 if (l != null) {
                     beforeIndex = seatView.indexOfChild(l)
                     break
                 }
             }
 
-            if (indexInSeatLayer + searchRadius < decorIds.size) {
-                val l = seatView.findViewById<View>(decorIds[indexInSeatLayer + searchRadius])
+            if (indexInSeatLayer + searchRadius < layersDefine.size) {
+                val l = seatView.findViewById<View>(layersDefine[indexInSeatLayer + searchRadius])
                 if (l != null) {
                     afterIndex = seatView.indexOfChild(l)
                     break
@@ -81,10 +88,12 @@
             }
         }
 
-        // insert right after the nearest lower layer, else at the nearest upper layer, else at the end
+        // insert right after the nearest lower layer, else at the nearest upper layer, else under
+        // the decors that have to stay on top, else at the end
         val index = when {
             beforeIndex != -1 -> beforeIndex + 1
             afterIndex != -1 -> afterIndex
+            unlistedOnTop && !goesOnTop -> indexOfLowestUnlisted()
             else -> -1
         }
         seatView.addView(layerView, index, layerDecorView.createLayoutParams())
@@ -93,4 +102,18 @@
         return layerView
     }
 
+    /**
+     * @return child index of the lowest decor view whose id is not in layersDefine, -1 if none.
+     */
+    private fun indexOfLowestUnlisted(): Int {
+        for (i in 0 until seatView.childCount) {
+            val childId = seatView.getChildAt(i).id
+            // children that are no decor at all are ignored
+            if (decorViews.containsKey(childId) && layerIndices.indexOfKey(childId) < 0) {
+                return i
+            }
+        }
+        return -1
+    }
+
 }
